The method that writes a WBS element's child records does too much in one body. It tracks the objects the WBS refers to, writes activities, risks and issues with their own follow-up tracking, then writes the remaining kinds. All the exporters share a single scope, and the output order can only be worked out by reading the whole method. Make the sequence readable at a glance, and confine each stage's working variables to that stage. The exported XML, the order of its elements, the objects tracked and the exceptions raised must all stay exactly as they are.

exportChildObjects does several jobs in a row. It casts the object to WBS, takes its id, tracks the OBS and the WBS category, then creates an exporter for each kind of child and writes that kind. For activities, risks and issues it also goes back to the exporter afterwards and tracks what that exporter came across. None of this is difficult, but it is one long run of statements, and the only markers between the stages are comments.

The awkward part is scope. The locals ae, pre and pie all live to the end of the method, and all three are asked for getReferencedUDFTypeObjectIds. If someone working on the issue stage typed pre where pie was meant, it would compile, and the tracker would quietly receive the UDF types of the risks a second time while those of the issues went missing. objId has the same problem on a smaller scale: it is declared at the top and reused for two unrelated references, yet it stays available to everything after them.

The second problem is order. The remark that call order decides element order sits just above the budget change log exporter, after activities, risks and issues have already been written. It holds for the whole sequence, so it belongs where the whole sequence can be seen. Someone adding a new kind of child should meet that rule before choosing a position.

I want exportChildObjects to become a short list of steps: trackWBSReferences, exportWBSActivities, exportWBSRisks, exportWBSIssues and exportWBSRecords. Each is a private method holding the statements that already do that job, in their present order. The stage boundaries already exist in the code, since each falls where one exporter has finished and the next has not been declared, so no local has to cross from one method to another. The only values passed along are the WBS itself, to the tracking step, and the stream, the WBS id and the spacing multiple, to the export steps.

The code also suggests another route: one shared helper for the repeated exportBusinessObjectCollection calls, taking an exporter and a type name. I decide against it here. It would need a common type for the exporters and the exact types that getWBSChildren and getFields return, which would have to be checked first, and it fits the three richer kinds badly because they have follow-up work after writing. Splitting by stage removes the scope problem without depending on any of that, and it does not stand in the way of such a helper later.

I keep the kinds from budget change logs to project resources together in exportWBSRecords. The comment there says that, up to the milestones, the exporters take no UDF assignments and no child exporter, and that nothing they reference is tracked. A method per kind would add a lot of signatures around very little, so one method for that uniform group seems the right grain. The comment stays true where it stands, because the exporters it describes still follow it.

Take a WBS whose WBSCategoryObjectId field is set to a real id. Today the id lands in objId, passes the null check and is added under "WBSCategory" before any activity is written. With the new lines the same statements run inside trackWBSReferences, which is called first, so the tracker gets the same id at the same point. If the field is set but the id is null, the check skips it in both forms, and the run goes on to activities.

Now take a WBS with one issue that refers to a UDF type. Today pie writes the issue, then its type ids are tracked under "UDFType" and its code ids under "UDFCode", and the budget change logs follow. Afterwards exportWBSIssues does precisely that and returns, and exportWBSRecords starts with the budget change logs. The difference shows only to someone maintaining the code: writing pre inside exportWBSIssues no longer compiles, because that name does not exist there.

Failures need a little care. Every new method declares ServerException, NetworkException and BusinessObjectException, the three that exportChildObjects already declares, and none of them catches anything. If writing the risks fails, the exception leaves exportWBSRisks and exportChildObjects unchanged, and the issues are never started, as now. The cast stays in exportChildObjects ahead of everything else, so an object that is not a WBS still fails before anything is tracked or written. The signature of exportChildObjects is untouched, and the new methods are private, so nothing outside the class has to follow.

A test should pin the behaviour that must not move. I would export a WBS that has an OBS, a category and at least one record of several kinds, and compare the full text with what the present code gives, which covers both content and order. A second check should look at the tracker and expect the ids under "OBS", "WBSCategory", "UDFType" and "UDFCode" to match, including a case where the category id is null and nothing is added for it.

@@ -86,15 +86,28 @@
         // ClassCastException before anything is tracked or written.
         WBS                 wbs = (WBS)bo;
         ObjectId            wbsObjectId;
+        
+        // This id keys every getWBSChildren lookup made by the steps below, so each collection
+        // holds only records belonging to this WBS.
+        wbsObjectId = wbs.getObjectId();
+
+        // The order of the export calls below sets the order in which child elements appear in
+        // the output for this WBS.
+        trackWBSReferences(wbs);
+        exportWBSActivities(psCE, wbsObjectId, iSpacingMultiple);
+        exportWBSRisks(psCE, wbsObjectId, iSpacingMultiple);
+        exportWBSIssues(psCE, wbsObjectId, iSpacingMultiple);
+        exportWBSRecords(psCE, wbsObjectId, iSpacingMultiple);
+    }
+
+    /**
+     * Track the objects referenced by the given WBS so that they
+     * get exported as well.
+     */
+    private void trackWBSReferences(WBS wbs)
+                                throws ServerException, NetworkException, BusinessObjectException {
         ObjectId            objId;
-        
-        // This id keys every getWBSChildren lookup below, so each collection holds only records
-        // belonging to this WBS.
-        wbsObjectId = wbs.getObjectId();
-        /*
-         * Track the objects referenced by this WBS so that they
-         * get exported as well.
-         */
+
         if (isFieldSet(wbs, "OBSObjectId")) {
             // The getter is read only when isFieldSet reports the field as set, and a null id (no
             // OBS assigned) is skipped, so the tracker receives only real ids.
@@ -109,10 +122,15 @@
             if (objId != null)
                 m_objectTracker.add("WBSCategory", objId);
         }
-        /*
-         * Create the exporters for the WBS child objects here and
-         * export each kind of child in turn.
-         */
+    }
+
+    /**
+     * Export the activities of the given WBS, then track the activity
+     * codes and UDF types they reference.
+     */
+    private void exportWBSActivities(PrintStream psCE, ObjectId wbsObjectId,
+                                     int iSpacingMultiple)
+                                throws ServerException, NetworkException, BusinessObjectException {
         ActivityExporter            ae;
         
         // Activities get the ACTIVITY subset of the UDF assignments plus the activity code
@@ -136,7 +154,15 @@
        // referenced to the tracker so those definitions are exported as well.
        trackReferencedCodes(ae,"ActivityCode");
        trackReferencedObjectIds("UDFType",ae.getReferencedUDFTypeObjectIds());
-
+    }
+
+    /**
+     * Export the risks of the given WBS, then track the UDF types they
+     * reference.
+     */
+    private void exportWBSRisks(PrintStream psCE, ObjectId wbsObjectId,
+                                int iSpacingMultiple)
+                                throws ServerException, NetworkException, BusinessObjectException {
         ProjectRiskExporter         pre;
         
         // Risks receive only the PROJECT_RISK subset of the UDF assignments.
@@ -149,7 +175,15 @@
                                              null); // no child exporter
         // Only UDF types are tracked for risks; unlike issues, no UDF code ids are collected here.
         trackReferencedObjectIds("UDFType",pre.getReferencedUDFTypeObjectIds());
-
+    }
+
+    /**
+     * Export the issues of the given WBS, then track the UDF types and
+     * UDF codes they reference.
+     */
+    private void exportWBSIssues(PrintStream psCE, ObjectId wbsObjectId,
+                                 int iSpacingMultiple)
+                                throws ServerException, NetworkException, BusinessObjectException {
         ProjectIssueExporter        pie;
         
         // Issues receive only the PROJECT_ISSUE subset of the UDF assignments.
@@ -165,9 +199,15 @@
         // with getIds("UDFCode") when it is given the same tracker, so the type name must match
         // exactly.
         trackReferencedObjectIds("UDFCode",pie.getReferencedUDFCodeObjectIds());
-        
-        // The order of the exportBusinessObjectCollection calls below sets the order in which
-        // child elements appear in the output for this WBS.
+    }
+
+    /**
+     * Export the remaining child records of the given WBS, from budget
+     * change logs to project resources, in output order.
+     */
+    private void exportWBSRecords(PrintStream psCE, ObjectId wbsObjectId,
+                                  int iSpacingMultiple)
+                                throws ServerException, NetworkException, BusinessObjectException {
         ProjectBudgetChangeLogExporter  bcle;
 
         // From here to the milestones, each exporter takes no UDF assignments and no child
